When a trip package is collapsed, its row shows a strip with one block per segment. The blocks are blank: they only alternate blue and white. You can see how many segments a package has, but not whether they are flights, hotel stays or car rentals. To find out, you have to expand the package.

Each block should show the icon for its segment's type, the same icon the expanded row uses. Each block should also carry a spoken type name for screen readers. A segment of an unrecognised type should keep a plain block, as today.

In getGroupView, the collapsed strip is built in a loop over the package's segments. For every entry in childTrips, it inflates blank_my_trip_item, finds the RelativeLayout item_blank, and gives it a background by index: my_trip_item_bottom_round_blue for even positions and my_trip_item_bottom_round_white for odd ones. It attaches the block to llSegments only while the group is not expanded. Nothing in that loop looks at the segment itself. The loop variable i is only used for the colour, so the strip encodes the segment count and nothing else.

The child rows already know the type of each segment. getChildView checks whether the trip is a FlightTrip, HotelTrip or CarTrip. It sets iconTrip's background to my_trip_flight_active, my_hotel_active or my_trip_car_active accordingly. So the mapping from segment type to icon exists, but only inside the expanded view. The collapsed summary, which exists to give a quick picture of a package, throws that information away.

I want the strip to reuse that mapping. First, I move the type-to-drawable decision into one small static method, getSegmentIconRes(Trip). It returns the three drawables the child rows use today, and 0 for anything else. Second, I call it from both places. The child rows then set iconTrip through the method instead of naming the drawable inline, and the strip blocks use the same method. If someone later swaps the hotel icon, the strip and the row cannot drift apart. That is the reason for touching the three icon lines in getChildView at all. Their behaviour stays identical, because for each of those branches the method returns exactly the drawable that branch names now.

One alternative is to give the blank layout a child ImageView and look it up by id. That would mean editing blank_my_trip_item, which other screens may use. Another is to inflate my_trip_items for each block, but that is the full child row and far too heavy for a strip. Creating a plain ImageView in code and adding it to rlBlank keeps the change local. The block keeps its alternating background and only gains a centred icon on top.

For layout, the ImageView fills the block with MATCH_PARENT in both directions, has a CENTER_IN_PARENT rule, and uses ScaleType.CENTER_INSIDE with adjustViewBounds. The block probably has a fixed size in its layout, since it was designed as a plain coloured tile. CENTER_INSIDE then shrinks a larger icon to fit rather than stretching the tile. That should still be checked on a device. The icons are the "active" variants the child rows already place on both the blue and the white row backgrounds, so they should read on both block colours.

For segments whose type matches none of the three classes, getSegmentIconRes returns 0. The loop then skips creating an ImageView entirely, so such a block looks exactly as it does now. I prefer skipping the view to calling setImageResource with 0. That call would clear the image and leave a pointless empty view inside every unknown block.

Accessibility is the other half of "tell the segments apart without expanding". An icon-only tile says nothing to a screen reader. So a second helper, getSegmentLabel(Trip), returns "Flight", "Hotel" or "Car", or null for other types, and the block gets that as its content description. Plain English literals match the file's existing style, which already writes "Ref No: " inline. A null description on an unknown block is the same as the block has today.

The icon and description are built whether or not the group is expanded. This mirrors the existing loop, which already inflates every block and only withholds addView when isExpanded is true. onGroupCollapsed only flips the visibility of rlAllSegments on the recorded view. It never rebuilds the blocks, so the strip must already hold the icons when it is shown again. When the list later redraws the group, getGroupView runs again with isExpanded false, calls removeAllViews on llSegments, and builds fresh blocks with icons. Recycled group views therefore never carry icons from a previous group, because the blocks are always newly inflated.

Take a package whose segments are a flight, a hotel and a car. Today the collapsed strip holds three blank blocks, blue, white and blue, with no content descriptions. With the change, it holds a blue block with my_trip_flight_active described as "Flight", a white block with my_hotel_active described as "Hotel", and a blue block with my_trip_car_active described as "Car". Expanded, the same package still shows its three child rows with the same icons as before. For a package with a single segment of some other Trip subclass, both today and afterwards the strip shows one blue blank block with no description.

getChildView changes only in where the drawable id comes from. The flight icon is still set only inside the size check on getFlightTrip. The hotel and car icons are still set unconditionally in their branches. The group row, the click listeners and the expand and collapse handlers are otherwise untouched. The constructor signature the fragment uses, with a context, the upcoming trips list and the ExpandableListView, stays the same. Its adapter gains the icons without any change on its side.

The file's header comment says the group row has "a strip of blank blocks", which would become false, so I reword it to say the blocks carry their segment's type icon. The comment about alternating colours by index stays accurate, since the backgrounds are unchanged. The new loop block gets its own comment explaining the icon and the blank fallback.

A test should check three things. For each of FlightTrip, HotelTrip and CarTrip, getSegmentIconRes must return the drawable the child row uses. For a package of mixed segments rendered collapsed, each rlBlank in llSegments should hold one ImageView with the expected drawable and the expected content description, in segment order. A segment of another Trip type should produce a block with no children and no description. An expanded render should leave llSegments empty, as it does now.

@@ -1,8 +1,9 @@
 /*
  * An expandable list adapter that shows each TripPackage as a group and that package's Trip
  * segments (flight, hotel or car) as its children. A group row shows the start date, year, from/to
- * places, and a strip of blank blocks, one per segment, that is visible only while the group is
- * collapsed. getGroupView records the last view built for each group in alViews, and
+ * places, and a strip of blocks, one per segment and marked with that segment's type icon, that is
+ * visible only while the group is collapsed. getGroupView records the last view built for each
+ * group in alViews, and
  * onGroupExpanded and onGroupCollapsed use that record to hide or show the strip. A child row is
  * inflated anew on each call and filled by the trip's concrete type. Clicking a child opens the
  * matching details screen with that trip's server id.
@@ -213,6 +214,23 @@
 				rlBlank.setBackgroundResource(R.drawable.my_trip_item_bottom_round_blue);
 			else
 				rlBlank.setBackgroundResource(R.drawable.my_trip_item_bottom_round_white);
+			
+			// Each block carries the icon and spoken name of its segment's type, so a collapsed
+			// package shows what it holds; a segment of another type keeps a blank block.
+			Trip segment = childTrips.get(i);
+			int iconRes = getSegmentIconRes(segment);
+			if (iconRes != 0) {
+				ImageView ivSegment = new ImageView(mContext);
+				ivSegment.setImageResource(iconRes);
+				ivSegment.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				ivSegment.setAdjustViewBounds(true);
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+				rlBlank.addView(ivSegment, lp);
+			}
+			rlBlank.setContentDescription(getSegmentLabel(segment));
 			
 			// While expanded, the blocks are inflated but never attached, because the children
 			// themselves are on screen.
@@ -329,7 +347,7 @@
 						tvPnr.setText("Ref No: "+fd.getmPnr());
 				
 					tvYear.setText(CommonUtils.getYearOnly(fd.getmDepartureTime()));
-					iconTrip.setBackgroundResource(R.drawable.my_trip_flight_active);
+					iconTrip.setBackgroundResource(getSegmentIconRes(trip));
 					rlFlight.setVisibility(View.VISIBLE);
 					if (Constants.isFontEnable) {
 						tvAirlineName.setTypeface(tf);
@@ -355,7 +373,7 @@
 				tvAirlineName.setText(hd.getHtlName());
 				tvDate.setText(CommonUtils.getDateOnly(hd.getHtlCheckIn()));
 				tvYear.setText(CommonUtils.getYearOnly(hd.getHtlCheckIn()));
-				iconTrip.setBackgroundResource(R.drawable.my_hotel_active);
+				iconTrip.setBackgroundResource(getSegmentIconRes(trip));
 				// Hotel rows hide the flight block but keep its space; the city goes into the
 				// reference label.
 				rlFlight.setVisibility(View.INVISIBLE);
@@ -370,7 +388,7 @@
 			else if (trip instanceof CarTrip) {
 				CarTrip ct = ((CarTrip) trip);
 				CarDetails cd = ct.getCarDetails();
-				iconTrip.setBackgroundResource(R.drawable.my_trip_car_active);
+				iconTrip.setBackgroundResource(getSegmentIconRes(trip));
 				rlFlight.setVisibility(View.INVISIBLE);
 			
 				// Car rows show the pickup city and country, the two address lines, and the pickup
@@ -385,6 +403,34 @@
 		}
 
 		return item_View;
+	}
+
+	/**
+	 * Drawable for a segment's type, shared by the child row icon and the block in a collapsed
+	 * group's strip so both always agree; 0 for a segment of any other type.
+	 */
+	private static int getSegmentIconRes(Trip trip) {
+		if (trip instanceof FlightTrip)
+			return R.drawable.my_trip_flight_active;
+		else if (trip instanceof HotelTrip)
+			return R.drawable.my_hotel_active;
+		else if (trip instanceof CarTrip)
+			return R.drawable.my_trip_car_active;
+		return 0;
+	}
+
+	/**
+	 * Spoken name of a segment's type, used as the content description of its block in a
+	 * collapsed group's strip; null for a segment of any other type.
+	 */
+	private static String getSegmentLabel(Trip trip) {
+		if (trip instanceof FlightTrip)
+			return "Flight";
+		else if (trip instanceof HotelTrip)
+			return "Hotel";
+		else if (trip instanceof CarTrip)
+			return "Car";
+		return null;
 	}
 
 	/**
